The proximity part of the example run plays a single near reading between start and stop. The event it raises is printed below the start call's line, as if starting had caused it. Nothing shows what a far reading gives, whether the module goes quiet once stopped, or whether it works after a second start.

The run should label every reading it sends and state when a reading raises nothing. It should fail if near and far give the same events, if a stopped module still reports, or if a restarted one stays silent.

The proximity section of `ejecutar` calls `iniciar`, sends one reading of 0 through `sendSensorEventToListeners`, and calls `detener`. A host needs more than that from a proximity module. It has to learn when the phone moves away as well as when it comes near, it expects silence after stopping, and it normally starts and stops the module many times. The present run exercises none of these, so a module that never reported far, or never let go of the sensor, would print the same output as a correct one.

The output is also misleading. `llamar` prints a line such as `iniciar() = ...` after the module's name, and then the reading is sent without any line of its own. The listener given to `AppContext` prints the event indented, so it lands under `iniciar()`. With a second reading this would get worse, because two indented lines would sit under the same call and nothing would say which distance produced which event.

The comment above the listener says that events are printed under the call that raised them. That does not hold for the sensor event. It does not hold for an event raised inside a call either, because `llamar` runs the function while it builds its string, so such an event is printed before the call's line. I leave `llamar` alone, since its output is not the problem here, and reword the comment so that it promises only what happens for readings.

The approach is one helper, `leer`, that prints a line with the distance, sends the reading and returns the events which that reading raised. To know them, the listener also records each event in a list, `eventos`, using the same text that it prints. `leer` notes the size of the list before sending and takes what was added afterwards. Events sent by `iniciar` or `detener` themselves therefore never count towards a reading.

I could send the extra readings inline and leave the output to be read by eye. That keeps the file shorter, but the important case is the one after `detener`, where the correct result is no output at all, and a missing line is easy to overlook. For the same reason `leer` prints `(sin eventos)` when the list has not grown. Another option is to ask the shadow sensor manager whether a listener is still registered, but that checks how the module stops and not what the host receives.

Take the reading of 0 first. Today it produces only the indented event, directly below the `iniciar()` line. With the change, `Lectura del sensor: 0.0` comes first and the same indented event follows it. The far reading uses `sensor.maximumRange`, which is 5 because `setMaximumRange(5f)` has just set it, so its line is `Lectura del sensor: 5.0`. Today no such reading is sent. Reading the range from the sensor keeps the far case right if someone changes that number.

The order of the readings matters. The module may report only changes of state, and I do not want the checks to depend on whether it does. Near then far is a change either way. After `detener` I send near again, because the last reading that the running module received was far. If the module were still listening, a repeated far reading might be swallowed as no change and hide the fault, whereas a near one would be reported. The reading after the second `iniciar` is near for the same reason.

The checks stay loose about the content of the events, because the exact names and bodies belong to the module. Near and far must give different lists, the reading after `detener` must give an empty list, and the reading after the restart must give a non-empty one. I do not require the restarted module to repeat the first near event exactly, since a body could reasonably carry something that varies, such as a time. For the stopped case I compare with an empty list instead of testing for emptiness, so that a failure message shows which events slipped through.

All of this relies on events arriving before `sendSensorEventToListeners` returns. Robolectric probably calls the listeners directly, and the module probably forwards the event in the same call, but this still has to be checked by running the example. If delivery went through the main looper, `leer` would have to idle it before counting.

Two things change for whoever runs the example. The output gains a line per reading, the extra start and stop calls, and the note for a silent reading. The proximity section can also now fail on a wrong result, where before only an exception would stop it, and a failure there keeps the native crate section that follows from running. I accept that, because a misspelled function name already ends the run in the same way. The header comment and the comment on the sensor both describe a single near reading, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs each library's entry points once under Robolectric, acting as their hosts would, and prints
- * the results. It reports the activity fully drawn and starts and stops the proximity module
- * around one sensor reading. It installs and removes the native crate against a mocked runtime
- * handle, reads an update file back through its FileProvider and builds an update error.
+ * the results. It reports the activity fully drawn, starts the proximity module, sends it a near
+ * and a far sensor reading, stops it and starts it again, and checks which readings raise events.
+ * It installs and removes the native crate against a mocked runtime handle, reads an update file
+ * back through its FileProvider and builds an update error.
  */
 import android.app.Activity
 import android.hardware.Sensor
@@ -19,6 +20,9 @@
 import expo.modules.proximidad.ProximidadModule
 import expo.modules.watpenactualizar.ErrorActualizacion
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 /** Plays the hosts' part, as Expo, React Native and Android would, and prints what each job returns. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +45,18 @@
    */
   private val actividad = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+  /** Every event the modules have sent so far, in order and with the text that is printed. */
+  private val eventos = mutableListOf<String>()
+
   /** As Expo does: gives the module its AppContext and reads its definition. */
   private fun definicion(modulo: Module): ModuleDefinitionData {
-    // Events a module sends come back through this listener and are printed indented under the
-    // call that raised them.
-    modulo.appContext = AppContext(app, actividad) { evento, cuerpo -> println("  $evento $cuerpo") }
+    // Events a module sends come back through this listener. It records them for leer and prints
+    // them indented, so those that a sensor reading raises stand under that reading's line.
+    modulo.appContext =
+      AppContext(app, actividad) { evento, cuerpo ->
+        eventos += "$evento $cuerpo"
+        println("  $evento $cuerpo")
+      }
     return modulo.definition()
   }
 
@@ -55,11 +67,25 @@
   private fun ModuleDefinitionData.llamar(funcion: String) =
     println("$name.$funcion() = ${functions.getValue(funcion)()}")
 
+  /**
+   * Sends one reading to the registered listeners, as Android does, and returns the events it
+   * raised. A reading that raises none says so, because silence is a result too.
+   */
+  private fun ShadowSensorManager.leer(sensor: Sensor, distancia: Float): List<String> {
+    println("Lectura del sensor: $distancia")
+    val anteriores = eventos.size
+    val lectura = SensorEventBuilder.newBuilder(sensor, floatArrayOf(distancia)).build()
+    sendSensorEventToListeners(lectura)
+    val nuevos = eventos.drop(anteriores)
+    if (nuevos.isEmpty()) println("  (sin eventos)")
+    return nuevos
+  }
+
   @Test
   fun ejecutar() {
     definicion(FullyDrawnModule()).llamar("reportFullyDrawn")
 
-    // The phone's proximity sensor; it reads 0, near.
+    // The phone's proximity sensor; 0 reads as near and its maximum range as far.
     val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
     shadowOf(sensor).setMaximumRange(5f)
     val sensores = shadowOf(app.getSystemService(SensorManager::class.java))
@@ -67,7 +93,19 @@
     val proximidad = definicion(ProximidadModule())
     proximidad.llamar("disponible")
     proximidad.llamar("iniciar")
-    sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+    val cerca = sensores.leer(sensor, 0f)
+    val lejos = sensores.leer(sensor, sensor.maximumRange)
+    assertNotEquals("Cerca y lejos deben dar eventos distintos", cerca, lejos)
+    proximidad.llamar("detener")
+
+    // The module last heard far, so near would be news to it if it were still listening.
+    val detenido = sensores.leer(sensor, 0f)
+    assertEquals("Tras detener no deben llegar eventos", emptyList<String>(), detenido)
+
+    // Hosts start and stop the module many times, so a second start must report again.
+    proximidad.llamar("iniciar")
+    val reiniciado = sensores.leer(sensor, 0f)
+    assertTrue("Tras reiniciar deben volver los eventos", reiniciado.isNotEmpty())
     proximidad.llamar("detener")
 
     val contexto = mock(ReactApplicationContext::class.java)
